The alignment-pattern finder cannot find anything by itself. It only confirms a horizontal run that some other code has already measured, so every caller has to write its own row scan, choose which rows to try, and decide what to do when a spot is confirmed only once. The class should scan its own search region, defined by startX, startY, width and height. It should return the merged pattern when one is confirmed twice, fall back to a single confirmation otherwise, and give null when nothing matches. Callers would start it with find(). The class comments should also describe the horizontal run correctly.

Today the class keeps the search region in startX, startY, width and height, and it takes a callback for candidate points. Yet nothing in it reads the region. The only public work is crossCheckVertical, and the header says plainly that a caller measures the horizontal run elsewhere and passes the three counts in. The scanning half of locating a pattern lives outside the class. Every user has to rebuild it: walk rows, split them into runs, filter runs, pick the point that counts as the end of a run, and decide what a single sighting is worth. The finder is half a finder, and its own stored region goes unused.

I want one public entry point, find, that walks the region and drives crossCheckVertical itself. It should return the first merged pattern. If the whole region gives only single confirmations, it should return the first of those. If nothing at all passes the vertical check, it should return null. I choose null over an exception because crossCheckVertical already uses null for "nothing yet". The file imports no exception type from the library, and a null result lets the caller decide how hard to fail.

The row order matters because the first merged pattern wins. The expected position is the middle of the region, so I start at middleI = startY + height / 2 and move outward, alternating above and below. For step s the offset is (s + 1) / 2. Even steps add it and odd steps subtract it, which gives offsets 0, -1, +1, -2, +2 and so on. I checked that this covers exactly the rows of the region. With height 4 and startY 0 the middle is row 2, and the steps visit 2, 1, 3, 0. With height 5 they visit 2, 1, 3, 0, 4. With height 1 they visit only startY. If I put the plus side first, height 4 would visit 2, 3, 1, 4. That steps outside the region at row 4 and never reaches row 0, so the minus side has to come first.

The row scan goes in a private helper, scanRow. find then stays about order and fallback, and the helper stays about runs. The helper first skips white at the left edge of the region, because a white run cut by the edge has no real length. After that it keeps a flag for whether it is counting the black middle run or the white run after it. stateCount[0] holds the white run before the black one. When a black pixel ends the right white run, that pixel's column is the end of the candidate. The helper tests the three counts with isModuleSizeValid, and only passing triples go to crossCheckVertical. It then shifts the right white run into slot 0, starts the new black run at 1, and clears slot 2.

The end column matters. As far as I can tell, crossCheckVertical finds its column by stepping back from endJ over the right white count and half the black count. endJ therefore has to be the first pixel after the right white run, which is exactly the black pixel that closes it in my scan. I am documenting that convention in the comment above crossCheckVertical, so anyone who still calls it directly knows what to pass.

This also exposes an error in the current header, which calls the horizontal run black-white-black. The vertical counts are documented as white above, black middle, white below. The horizontal counts must be the same shape, because crossCheckVertical compares the two totals and checks the middle of the black run. The new header describes a white-black-white run. The isModuleSizeValid javadoc now says it is applied to both the horizontal runs and the rebuilt vertical runs.

Here is a worked example with moduleSize 4, startX 10, and a row that reads: white at 10 and 11, black at 12 to 14, white at 15 to 18, black at 19 to 22, white at 23 to 26, black at 27. The scan skips columns 10 and 11. It counts three black pixels, then four white ones, giving [0, 3, 4]. Column 19 closes that white run. The triple fails isModuleSizeValid because |4 - 0| = 4 is not below 2, so no cross-check happens. The counts shift to [4, 1, 0] and grow to [4, 4, 4]. Column 27 closes the next white run, and [4, 4, 4] passes because every difference is 0. crossCheckVertical then gets endJ 27, and its column works out to 27 - 4 - 2 = 21, inside the black run at 19 to 22. Under the present code none of this happens inside the class, and the same row does nothing unless outside code measures it.

A second example shows the edge case. Suppose the region ends at column 26 in that same row, so maxJ is 27 and the loop stops after the white at 23 to 26 without seeing a closing black pixel. The pattern sits right at the region's right edge. Dropping it would make find miss patterns the caller deliberately put near the border. So when the loop ends in the white state, the helper tries the triple once more with maxJ as the end. Here that is still [4, 4, 4] with end 27, the same as before. A right white run that is cut short has a smaller count, and isModuleSizeValid judges that honestly. If the row ends inside the black run, there is no right white run, and the helper tries nothing.

The scratch array needs care. crossCheckStateCount is scratch shared by every cross-check, and crossCheckVertical zeroes and rewrites it while it scans vertically. If find passed that same array as originalStateCount, the horizontal counts would be overwritten in the middle of the check. Anything crossCheckVertical reads from originalStateCount after its vertical scan, probably the module-size estimate, would then be wrong. So find allocates its own three-element array once and hands it to scanRow for each row. scanRow zeroes it at the start of each row, so counts never leak from one row into the next.

Merging needs no new logic. When crossCheckVertical confirms a spot for the first time, it records the spot, calls the callback, and returns null. The scan just keeps going. The next row through the same pattern usually confirms it again, and crossCheckVertical returns the averaged pattern, which find returns at once. The fallback to possibleCenters.get(0) covers patterns only one row tall at this resolution, or patterns where only one row gives clean runs. Since the list holds centers in the order they were first confirmed, the fallback favours the spot found nearest the middle row. I am updating the possibleCenters javadoc to describe this fallback.

I am also documenting the four region fields, because find is now the one place their meaning is fixed. startX is the left column, startY is the top row, and width and height count from those. The scan trusts the region to lie inside the image, as the callers that build it probably already ensure. I do not clamp it, because a region outside the image would be a caller error that BitMatrix.get would surface anyway.

Nothing existing changes behaviour. crossCheckVertical, isModuleSizeValid, the fields and the constructor keep their signatures and results. Code that measures its own runs and calls crossCheckVertical works exactly as before. Only comments and new members change.

Tests should draw a synthetic pattern into a BitMatrix and check several things. find should return a merged center near the true center with a module size near the drawn one. The callback should fire once for the first sighting. A region containing a pattern only one row tall should return the stored single confirmation. An empty region should return null. A pattern touching the right edge of the region should still be found. Row order should be pinned too: with two patterns in the region, the one crossing the middle row should win.

@@ -1,10 +1,11 @@
 /*
- * Locates QR alignment-pattern candidates in a BitMatrix and confirms them. A caller measures a
- * horizontal black-white-black run elsewhere and passes those three counts to crossCheckVertical.
- * That method rescans the column through the run's middle to rebuild the same counts vertically,
- * and accepts a center only if they match. The first confirmation of a spot is stored in
- * possibleCenters and reported to the callback. A second confirmation near it returns the averaged
- * pattern. crossCheckStateCount is scratch space shared by every call on the instance.
+ * Locates QR alignment-pattern candidates in a BitMatrix and confirms them. find scans the search
+ * region row by row, starting at its middle row, and measures each horizontal white-black-white
+ * run. A run whose three counts pass isModuleSizeValid goes to crossCheckVertical, which rescans
+ * the column through the run's middle to rebuild the same counts vertically and accepts a center
+ * only if they match. The first confirmation of a spot is stored in possibleCenters and reported to
+ * the callback. A second confirmation near it returns the averaged pattern. crossCheckStateCount is
+ * scratch space shared by every call on the instance.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class AlignmentPatternFinder {
 
+    /** Number of rows in the search region, counted down from startY. */
     public final int height;
     public final BitMatrix image;
     /**
@@ -30,12 +32,15 @@
     public final float moduleSize;
     /**
      * Centers confirmed once so far; a later confirmation near one of them is returned as the
-     * merged pattern.
+     * merged pattern. When find confirms no spot twice, it returns the first of these instead.
      */
     public final ArrayList possibleCenters;
     public final ResultPointCallback resultPointCallback;
+    /** Left column of the search region. */
     public final int startX;
+    /** Top row of the search region. */
     public final int startY;
+    /** Number of columns in the search region, counted right from startX. */
     public final int width;
 
     public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height,
@@ -52,7 +57,37 @@
     }
 
     /**
-     * Each of the three runs must differ from moduleSize by strictly less than half of it.
+     * Scans the search region for an alignment pattern. Rows are tried from the middle row outward,
+     * alternating above and below it, so the rows nearest the expected position come first. The
+     * first spot confirmed twice is returned as the merged pattern. If the whole region yields no
+     * such spot, the first center confirmed once is returned, and null means no candidate passed
+     * the vertical cross-check at all.
+     */
+    public final AlignmentPattern find() {
+        int middleI = startY + height / 2;
+        // Horizontal counts get their own array: crossCheckVertical rewrites crossCheckStateCount
+        // while it still reads the counts passed to it.
+        int[] stateCount = new int[3];
+        for (int step = 0; step < height; step++) {
+            // Offsets run 0, -1, +1, -2, +2, ... which covers exactly the region's rows for both
+            // odd and even heights. Example: height 4 from startY 0 visits rows 2, 1, 3, 0.
+            int offset = (step + 1) / 2;
+            int i = (step & 1) == 0 ? middleI + offset : middleI - offset;
+            AlignmentPattern confirmed = scanRow(i, stateCount);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        if (!possibleCenters.isEmpty()) {
+            return (AlignmentPattern) possibleCenters.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Each of the three runs must differ from moduleSize by strictly less than half of it. The row
+     * scan applies it to the horizontal runs before a cross-check, and crossCheckVertical to the
+     * vertical runs it rebuilds.
      * Example: with moduleSize 4 the limit is 2, so runs of 3, 4 and 5 pass, while a run of 6
      * fails because |4 - 6| = 2 is not below 2.
      */
@@ -66,8 +101,61 @@
         return true;
     }
 
+    /**
+     * Walks row i across the search region and cross-checks every white-black-white run whose
+     * counts pass isModuleSizeValid. stateCount is the caller's scratch array for the horizontal
+     * counts. Returns a merged pattern as soon as crossCheckVertical produces one, otherwise null.
+     */
+    private AlignmentPattern scanRow(int i, int[] stateCount) {
+        int maxJ = startX + width;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int j = startX;
+        // White at the left edge is cut off by the region, so counting begins at the first black
+        // pixel; stateCount[0] stays 0 until a full white run has been seen.
+        while (j < maxJ && !image.get(j, i)) {
+            j++;
+        }
+        // inBlack is true while the middle run is counted and false while the right white run is.
+        boolean inBlack = true;
+        while (j < maxJ) {
+            boolean black = image.get(j, i);
+            if (inBlack) {
+                if (black) {
+                    stateCount[1]++;
+                } else {
+                    inBlack = false;
+                    stateCount[2]++;
+                }
+            } else if (!black) {
+                stateCount[2]++;
+            } else {
+                // This black pixel ends the right white run, so j is just past the candidate.
+                if (this.isModuleSizeValid(stateCount)) {
+                    AlignmentPattern confirmed = crossCheckVertical(i, j, stateCount);
+                    if (confirmed != null) {
+                        return confirmed;
+                    }
+                }
+                // The right white run becomes the left one of the next candidate.
+                stateCount[0] = stateCount[2];
+                stateCount[1] = 1;
+                stateCount[2] = 0;
+                inBlack = true;
+            }
+            j++;
+        }
+        // A right white run cut off by the region edge is still tried, with maxJ as its end.
+        if (!inBlack && this.isModuleSizeValid(stateCount)) {
+            return crossCheckVertical(i, maxJ, stateCount);
+        }
+        return null;
+    }
+
     // Cross-checks the candidate vertically; returns a merged center if a close one was seen before,
-    // otherwise records the candidate and returns null.
+    // otherwise records the candidate and returns null. endJ is the column just past the right
+    // white run, which is where the row scan passes a candidate in.
     public final AlignmentPattern crossCheckVertical(int startI, int endJ, int[] originalStateCount) {
         int originalStateCountTotal = originalStateCount[0] + originalStateCount[1] + originalStateCount[2];
         // Column center is the run end minus the right white run minus half the black run.
